Users of the image grid can only react to a tap on a cell. A screen that wants press-and-hold on an image, for a menu or a delete prompt, has no way to learn which item was held. Let callers optionally handle long presses per item, leaving taps unchanged.

Each cell created by onCreateViewHolder gets its holder as a tag and the adapter as its click listener, and nothing else. The only callback a caller can register is ItemClickListener, whose onItemClick receives the view type, the position, the item and the view. A press and hold on a cell therefore never reaches the caller as something distinct. A screen could attach its own long-click listener to the root views, but it would then have to work out the position and item itself, which the adapter can already do from the tag.

I want the adapter to be the long-click listener as well, matching how it serves taps with one instance for all cells. The new callback takes the same four arguments as onItemClick but returns a boolean, because the platform needs to know whether the press was consumed. I keep it as a separate interface with its own setter. Adding a second method to ItemClickListener would break every class that implements it today.

Take a held cell at position 3 whose item has type 2. At present, releasing it is just an ordinary click. With a long-press listener registered, it receives onItemLongClick(2, 3, item, view). If that returns true, no click follows on release; if it returns false, the click still follows. With no listener registered, onLongClick returns false, so a hold ends in a click as it does now. The one side effect is that cells report themselves as long-clickable even then, which accessibility services may announce.

A cell can be held while its row is being removed, in which case getAdapterPosition gives NO_POSITION. I return false there before touching the list, so there is no lookup at an invalid index. A test should pin down the four arguments passed, the listener's true and false results coming back unchanged, and false both without a listener and for a holder without a position.

@@ -20,10 +20,15 @@
 
 import java.util.List;
 
-public class ImageItemAdapter extends RecyclerView.Adapter<ItemViewHolder> implements View.OnClickListener {
+public class ImageItemAdapter extends RecyclerView.Adapter<ItemViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public LayoutInflater inflater;
     public List<Item> items;
     public ItemClickListener listener;
+    public ItemLongClickListener longClickListener;
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int viewType, int position, Item item, View view);
+    }
 
     public interface ItemClickListener {
         void onItemClick(int viewType, int position, Item item, View view);
@@ -99,6 +104,22 @@
         }
     }
 
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        Object tag = view.getTag();
+        // Returning false leaves the press unconsumed, so the ordinary click still follows.
+        if (this.longClickListener == null || !(tag instanceof ItemViewHolder)) {
+            return false;
+        }
+        int adapterPosition = ((ItemViewHolder) tag).getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION
+                && this.longClickListener.onItemLongClick(getItemViewType(adapterPosition), adapterPosition, this.items.get(adapterPosition), view);
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
@@ -129,10 +150,11 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View viewInflate = this.inflater.inflate(R.layout.photo_grid_item_view, viewGroup, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(viewInflate);
-        // The tag is how onClick finds the holder; a single listener instance, the adapter, serves
-        // all cells.
+        // The tag is how onClick and onLongClick find the holder; a single listener instance, the
+        // adapter, serves all cells.
         viewInflate.setTag(itemViewHolder);
         viewInflate.setOnClickListener(this);
+        viewInflate.setOnLongClickListener(this);
         return itemViewHolder;
     }
 }
